There is no way to go back to the original look once the settings have been changed. A user who drags the handle somewhere odd, shrinks it, fades it, or tunes recording into a bad state has to find and restore every value by hand. Often they don't know what the starting values were. The settings store should be able to forget these groups and fall back to the first-start defaults. The groups are the handle's appearance and position, the panel's size and background, and the recording settings. The saved app picks and the on/off switches must stay untouched.

Every setting here is a typed entry in one private SharedPreferences file. Every getter passes a fixed fallback: 50 for size, 80 for alpha, Color.GRAY for color, 0 for loc and the offset, 2 for the background. getWH falls back to the display metrics, and getRecord fills each field with optInt or optBoolean defaults. Those fallbacks apply only while a key has never been written, or, in getRecord, while a field is missing from the stored string. Once putSize or putColor has stored something, the only way back is to store the default value again. The caller would have to know that number, and would then duplicate it.

That duplication is the real weakness. If the settings screen wanted a "restore" button, it would have to hard-code 50, 80, Color.GRAY and so on. For the panel it would have to ask the display metrics itself, and for recording it would have to rebuild an ItemVideoConfig with 8000000, 30, 44100 and 128000. The defaults would then live in two places and could drift apart. The cleaner route is to remove the keys. Each getter's existing fallback then takes over, and the defaults stay defined once, in the getters.

I group the resets by what a user thinks of as one thing, not one method per key. resetHandle removes LOC, SIZE, ALPHA, COLOR and VT in a single editor, so a reader never sees a reset location paired with an old size. That matches the reasoning already given for putWH. resetPanel removes WIDTH, HEIGHT and BACKGROUND together. resetRecord removes the RECORD string.

Some keys are left alone on purpose. ENABLE and VIBRATION are switches the user flips deliberately, not appearance, so wiping them would silently stop the service or change feedback. ARR_APP is the user's own list of picks, and losing it would be a loss rather than a reset. I considered a single resetAll. It would force exactly that loss, or need flags to avoid it, so the three grouped methods are simpler.

I use Editor.remove rather than writing the defaults back. Removal restores the true "never stored" state, which matters most for getWH. Its fallback is the current screen size, not a constant, so writing back today's metrics would freeze them. If the display later differs, for example after rotation or a different density, the stored pair would be stale. After removal, getWH follows the screen again, as it does on a first start.

Here is a concrete example. After putSize(ctx, 90), getSize returns 90, and the service computes its width as 90 * 300 / 100 + 150 = 420. After resetHandle, the SIZE key is gone, getSize returns 50, and the same formula gives 300. For recording, a stored string with bitrateVideo 2000000 makes getRecord return 2000000 today. After resetRecord, getString(RECORD, null) yields null, the object stays empty, and optInt("bitrateVideo", 8000000) returns 8000000.

On edge cases: apply updates the in-memory map at once, so a getter called right after a reset already sees the default. The disk write happens asynchronously, as with every setter here. Removing a key that was never stored is harmless, so resetting twice, or on a first start, changes nothing. Components that read values only when they lay out, like the service reading loc, size and the offset, will probably need to be refreshed by whatever caller triggers the reset. That still has to be checked at the call site. No existing key, stored format or default changes, so saved data and current callers behave exactly as before. The header comment says every setter makes one edit with apply and that defaults cover entries never stored. I widen it to cover resets and entries that were reset.

A test should do the following. Store non-default values in each group, call the matching reset, and assert each getter returns its documented default. For getWH, assert it matches the display metrics. It should also check that ENABLE, VIBRATION, the pick list and the other groups keep their stored values after an unrelated reset.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes each app setting as a typed entry in one private SharedPreferences file, and
- * returns a fixed default for any entry never stored. Every getter opens the file through get, and
- * every setter makes one edit committed with apply, which updates memory at once and writes to
- * disk asynchronously. The pick list and the recording settings are stored as JSON strings.
+ * returns a fixed default for any entry never stored or since reset. Every getter opens the file
+ * through get, and every setter or reset makes one edit committed with apply, which updates memory
+ * at once and writes to disk asynchronously. A reset removes keys rather than writing defaults
+ * back, so the getters' own fallbacks stay the single place where defaults are defined. The pick
+ * list and the recording settings are stored as JSON strings.
  * putArrApp and getArrApp share the keys pkg, name and image, and putRecord and getRecord share
  * one key per ItemVideoConfig field, so a key renamed on one side is silently lost on the other.
  */
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Forgets the handle's look and place in one edit, so loc, size, alpha, color and the offset
+     * read back as their defaults. Enable and vibration are switches, not looks, and stay as they
+     * are.
+     */
+    public static void resetHandle(Context context) {
+        get(context).edit()
+                .remove(LOC)
+                .remove(SIZE)
+                .remove(ALPHA)
+                .remove(COLOR)
+                .remove(VT)
+                .apply();
+    }
+
+    /**
      * Both values go into one edit, so getWH never sees a new width paired with an old height.
      */
     public static void putWH(Context context, int w, int h) {
@@ -156,6 +173,18 @@
 
     public static int getBackground(Context context) {
         return get(context).getInt(BACKGROUND, 2);
+    }
+
+    /**
+     * Forgets the panel's stored size and background in one edit; getWH then follows the screen
+     * again and getBackground returns the default image.
+     */
+    public static void resetPanel(Context context) {
+        get(context).edit()
+                .remove(WIDTH)
+                .remove(HEIGHT)
+                .remove(BACKGROUND)
+                .apply();
     }
 
     /**
@@ -258,4 +287,11 @@
         }
         get(context).edit().putString(RECORD, object.toString()).apply();
     }
+
+    /**
+     * Forgets the recording settings; getRecord then builds every field from its default.
+     */
+    public static void resetRecord(Context context) {
+        get(context).edit().remove(RECORD).apply();
+    }
 }
